The dock tests check that Back turns the dock back from the preview's layouts, but nothing checks Back while the edit panel is open, whether it was reached by a swipe or opened from a settings-menu tile. A regression there would leave the panel stuck over the screens unnoticed.

The prism test presses Back only once the preview is showing. Each time it idles the looper for 1000 ms, then asserts that layout.isOffDock() is false and that the dock layer is visible again. The edit panel is left in only one way, by an upward swipe. The settings-menu test opens the panel with GLSettingMenuTest.tapTile and ends while the panel is still up on its third tab. So Back on the edit panel is a path a user takes constantly and no test ever drives it. I want both entry routes covered: the swipe and the menu tile.

I could put a Back in the middle of the round-the-prism sequence, where the edit panel is briefly visible. That would change the state the following swipes start from and weaken the checks that come after it. It is cleaner to append to each test at its end, where the state is already known. At the end of the prism test the dock is back after the preview's Back. A downward swipe of 60 from there reaches the edit panel, which the test's first step already establishes. At the end of the settings test the panel is open on the tab that tile 1 chose, and the panel itself is held in panel.

The assertions reuse the file's own idea of "the dock turned back": isOffDock() false and getDockLayer().isVisible() true. I also assert that the panel itself is no longer visible. The dock layer and the panel seem to be shown alternately, since the first swipe down shows the panel while the dock layer hides, but the panel check is what catches a Back that only half unwinds. In the prism test I look the panel up again with face(layout, DockEditLayer.class) rather than caching it, the same way the round trip does. The Back is followed by the usual 1000 ms idle, because the turn is animated.

For example, today the settings test finishes with panel.getChildAt(2) visible, child 0 hidden and linear3's img shown, and nothing more. With the new case, onBackPressed is expected to give isOffDock() false, the dock layer visible and the panel hidden. If Back were swallowed by the panel, or passed through to the workspace, the final asserts fail.

@@ -240,6 +240,16 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertFalse(layout.isOffDock());
 		assertTrue(layout.getDockLayer().isVisible());
+
+		// Down to the edit panel once more; Back turns the dock back from the panel too, and the
+		// panel hides.
+		swipe(activity, 60);
+		assertTrue(face(layout, DockEditLayer.class).isVisible());
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertFalse(layout.isOffDock());
+		assertTrue(layout.getDockLayer().isVisible());
+		assertFalse(face(layout, DockEditLayer.class).isVisible());
 	}
 
 	@Test
@@ -266,6 +276,14 @@
 		assertFalse(panel.getChildAt(0).isVisible());
 		assertEquals(GLView.VISIBLE, layout.findViewById(R.id.linear3).findViewById(R.id.img)
 				.getVisibility());
+
+		// Back closes the panel that a tile opened and turns the dock back, rather than leaving
+		// the panel over the screens.
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertFalse(panel.isVisible());
+		assertFalse(layout.isOffDock());
+		assertTrue(layout.getDockLayer().isVisible());
 	}
 
 	@Test
